The view-type dispatch in the earnings list adapter is harder to follow than it needs to be. Holder creation repeats the direct-row inflation in both a case and a default branch. Binding asks the adapter for the type again and treats every non-direct code as multistep, so its fallback runs the opposite way to creation's. Each bind method also re-casts a generic holder. Creation and binding should read as one matching decision.

Today onCreateViewHolder switches on viewType with three branches, and two of them are identical: TYPE_DIRECT and default both inflate item_pending_direct and wrap it in a DirectOfferViewHolder. onBindViewHolder then calls getItemViewType(position) again and tests for TYPE_DIRECT, sending everything else to the multistep binder. So creation falls back to direct for unknown codes while binding falls back to multistep. Both bind methods take a plain RecyclerView.ViewHolder and cast it on their first line. The code works for the two real codes, but the shape hides that creation and binding are one decision made twice.

I want both sides to ask the same question the same way: is this TYPE_MULTISTEP? If so, create and bind the multistep row. Otherwise, create and bind the direct row. In onCreateViewHolder that turns the switch with its duplicated default into a single test with an early return. In onBindViewHolder I test holder.getItemViewType() rather than recomputing from the position. The holder reports the code it was created with, so binding follows the holder that actually exists. The casts move into onBindViewHolder, right beside the test that justifies them, and the bind methods take DirectOfferViewHolder and MultistepOfferViewHolder directly. I keep the parameter name viewHolder, so their bodies do not change. I considered dispatching on instanceof instead. But the file's header says all three methods agree on the type codes, and testing the code keeps that statement true without rewording it.

For an item whose isMultistepOffer is true at position 2, getItemViewType gives 1. The present code builds a multistep holder and binds it as multistep because 1 is not TYPE_DIRECT. The new code builds the same holder, reads 1 back from it, and binds it as multistep. For a false item, both versions give type 0 and a direct row. The only difference is for a code that is neither 0 nor 1. getItemViewType cannot return one today, but an override in a subclass could. Given code 7, the present lines create a direct holder and then cast it to MultistepOfferViewHolder, which throws a ClassCastException. The new lines create and bind a direct row.

Nothing else needs to move. getItemViewType, the holders and the layouts stay as they are. The direct row's collapse-on-bind, the pending-time text and the span still run in the same order inside bindDirectOffer, since only its signature and cast line go. The item is fetched with earnings.get(position) once per bind, where the present code fetches it a second time inside getItemViewType.

A test should pin down three things. A mixed list creates and binds each row with the right holder class and shows the item's label and amount. A recycled direct row still starts collapsed with the down arrow. An unexpected view type code produces a bound direct row rather than an exception.

@@ -61,44 +61,30 @@
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder = null;
-    View mainView;
-    // getItemViewType returns only TYPE_DIRECT or TYPE_MULTISTEP, so the default branch simply
-    // falls back to the direct layout for any other code.
-    switch (viewType) {
-      case TYPE_DIRECT:
-        mainView =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_direct, parent, false);
-        viewHolder = new DirectOfferViewHolder(mainView);
-        break;
-      case TYPE_MULTISTEP:
-        mainView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_pending_multistep, parent, false);
-        viewHolder = new MultistepOfferViewHolder(mainView);
-        break;
-      default:
-        mainView =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_direct, parent, false);
-        viewHolder = new DirectOfferViewHolder(mainView);
-        break;
-    }
-    return viewHolder;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // getItemViewType returns only TYPE_DIRECT or TYPE_MULTISTEP; any other code simply falls
+    // back to the direct layout.
+    if (viewType == TYPE_MULTISTEP) {
+      return new MultistepOfferViewHolder(
+          inflater.inflate(R.layout.item_pending_multistep, parent, false));
+    }
+    return new DirectOfferViewHolder(
+        inflater.inflate(R.layout.item_pending_direct, parent, false));
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Anything not TYPE_DIRECT is bound as multistep. This matches the holder built in
-    // onCreateViewHolder because both take the type from the same getItemViewType.
-    if (getItemViewType(position) == TYPE_DIRECT) {
-      bindDirectOffer(holder, earnings.get(position));
+    // The holder reports the type it was created with, and this test mirrors onCreateViewHolder,
+    // so anything other than TYPE_MULTISTEP was built, and is bound, as a direct row.
+    PendingEarning pendingEarning = earnings.get(position);
+    if (holder.getItemViewType() == TYPE_MULTISTEP) {
+      bindMultistepOffer((MultistepOfferViewHolder) holder, pendingEarning);
     } else {
-      bindMultistepOffer(holder, earnings.get(position));
-    }
-  }
-
-  private void bindDirectOffer(RecyclerView.ViewHolder holder, PendingEarning pendingEarning) {
-    final DirectOfferViewHolder viewHolder = (DirectOfferViewHolder) holder;
-
+      bindDirectOffer((DirectOfferViewHolder) holder, pendingEarning);
+    }
+  }
+
+  private void bindDirectOffer(DirectOfferViewHolder viewHolder, PendingEarning pendingEarning) {
     viewHolder.tvNew.setVisibility(pendingEarning.isNew() ? View.VISIBLE : View.INVISIBLE);
     viewHolder.tvEarningName.setText(pendingEarning.getLabel());
     viewHolder.tvEarningAmount.setText(pendingEarning.getAmount());
@@ -129,9 +115,8 @@
    * Multistep rows show only the new flag, name and amount; their details open from the holder's
    * click handler.
    */
-  private void bindMultistepOffer(RecyclerView.ViewHolder holder, PendingEarning pendingEarning) {
-    final MultistepOfferViewHolder viewHolder = (MultistepOfferViewHolder) holder;
-
+  private void bindMultistepOffer(MultistepOfferViewHolder viewHolder,
+      PendingEarning pendingEarning) {
     viewHolder.tvNew.setVisibility(pendingEarning.isNew() ? View.VISIBLE : View.INVISIBLE);
     viewHolder.tvEarningName.setText(pendingEarning.getLabel());
     viewHolder.tvEarningAmount.setText(pendingEarning.getAmount());
